The carousel page code in ColumnViewPagerAdapter is harder to follow than it needs to be. The rule for when the carousel loops is written out twice, once for the page count and once for the page index, so the two could drift apart. Each page also remembers only its outer frame, and the image view is then fetched back by child index and cast whenever a page is shown. State the looping rule once, and let a page give direct access to its image view. Page counts, images, layout and click behaviour must stay exactly as they are.

Two separate bits of awkwardness meet in this adapter. The first is the condition isInfiniteLoop && size > 0, which appears in getCount to decide whether to report Integer.MAX_VALUE, and again in getPosition to decide whether to fold the index with position % size. These two answers have to agree. If one of them started treating a case as looping while the other did not, the pager would be offered a huge number of pages whose indexes are never folded back, and imageUrls.get would fail.

The second is the holder. It stores the FrameLayout, but nothing done with a page after it is built concerns the frame itself. The load step wants the image view, so it calls holder.frameLayout.getChildAt(0) and casts the result to FrescoImageView. The click step calls getChildAt(0) a second time. A comment has to explain that the image view is the first and only child. That makes the binding code depend on child order, and anyone who later puts an overlay behind the image would break it at runtime, through the cast, with no help from the compiler.

For the looping rule I want one small private method that both places ask. I call it isLooping, because the plain flag is not the same thing: looping can be switched on while there are no images, and then the adapter must not loop. Folding the size check into the flag in the constructor is the tempting alternative, but setInfiniteLoop can change the flag afterwards, and isInfiniteLoop() would then no longer return simply what was set. Keeping the flag as it is and deriving the effective answer avoids that.

For the holder, I replace the frame field with an imageView field, filled at the moment the view is created. The frame remains a local variable during construction, which is the only time it is needed by name. I considered putting the image view straight into the tag and dropping the holder class, but the tag is already written with a holder, so changing the field is the smaller step and keeps the recycling pattern recognisable. The class is private, so no caller can depend on the old field.

With the image view at hand, the listener part flattens too. The nested null check and range check become one condition. The lower bound realPosition >= 0 can go, because imageUrls.get(realPosition) runs just before it and a negative index would already have thrown there. The upper bound has to stay, since the listener list may be shorter than the image list.

Some values to check this against. With three images, looping on and two listeners, getCount gives Integer.MAX_VALUE both before and after. Position 7 becomes 7 % 3 = 1, so the second image loads and the second listener is set, in both forms. Position 8 becomes 2, which is not below the listener count of 2, so the image loads and no listener is set, again in both. With an empty list and looping forced on, the condition is false either way, and getCount returns imageUrls.size(), which is 0.

One behaviour I deliberately leave alone: when an image has no matching listener, setOnClickListener is simply not called, so a recycled page keeps whatever listener it already had. Clearing it would be a visible change in clicks, and that belongs in its own piece of work. A null listener list is likewise still skipped entirely. The layout parameters also stay match-parent in both directions for the frame and for the image view.

Callers construct the adapter with a context, the image URLs and the listeners, and that signature is untouched. A test should pin down the page count for zero, one and several images with looping on and off, the image and listener chosen for a position past the end of the list, and the case of fewer listeners than images. It should also check that a page handed back for reuse loads its new image into the same image view.

@@ -42,7 +42,7 @@
     public int getCount() {
         // Even with looping switched on, an empty list reports its real size of zero, so no page
         // is built.
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageUrls.size();
+        return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
     }
 
     /**
@@ -59,7 +59,15 @@
     private int getPosition(int position) {
         // For example, with 3 images position 7 maps to 7 % 3 = 1. With no images there is no
         // looping.
-        return isInfiniteLoop && size > 0 ? position % size : position;
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Whether pages really repeat: looping is switched on and there is at least one image. Unlike
+     * isInfiniteLoop, this is false for an empty list whatever the flag says.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 0;
     }
 
     @Override
@@ -71,19 +79,14 @@
             holder = new ViewHolder();
             // 常规控件的布局宽高限定
             FrameLayout frameLayout = new FrameLayout(context);
-            holder.frameLayout = frameLayout;
-            ViewGroup.LayoutParams flLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.frameLayout.setLayoutParams(flLayoutParams);
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             view = frameLayout;
 
-
             // 添加ImageView
-            FrescoImageView imageView = new FrescoImageView(context);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
-                    .LayoutParams
-                    .MATCH_PARENT);
-            holder.frameLayout.addView(imageView, fl);
+            holder.imageView = new FrescoImageView(context);
+            frameLayout.addView(holder.imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // 设置tag
             view.setTag(holder);
         } else {
@@ -91,18 +94,13 @@
         }
 
         int realPosition = getPosition(position);
-        // The image view is the frame's first and only child, as built above.
-        FrescoImageView iv = (FrescoImageView) holder.frameLayout.getChildAt(0);
-        FrescoHelper.loadDefaultImage(iv, imageUrls.get(realPosition));
+        FrescoHelper.loadDefaultImage(holder.imageView, imageUrls.get(realPosition));
 
         // 根据item的位置设置点击事件
-        if (mListeners != null) {
-            int listenerSize = mListeners.size();
-            // Listeners are matched to images by index, so an image beyond the end of the listener
-            // list gets no listener here.
-            if (realPosition >= 0 && realPosition < listenerSize) {
-                holder.frameLayout.getChildAt(0).setOnClickListener(mListeners.get(realPosition));
-            }
+        // Listeners are matched to images by index, so an image beyond the end of the listener
+        // list gets no listener here.
+        if (mListeners != null && realPosition < mListeners.size()) {
+            holder.imageView.setOnClickListener(mListeners.get(realPosition));
         }
 
         return view;
@@ -110,7 +108,7 @@
     }
 
     private static class ViewHolder {
-        FrameLayout frameLayout;
+        FrescoImageView imageView;
     }
 
 
